Every location row always offers both edit and delete through its more icon, and the screen that shows the list has no say in it. A screen that should only display locations, or that should permit editing but not deleting, cannot use this list without offering actions it does not want. Let the screen choose which of the two actions its rows offer, and let it change that choice while the list is showing. An action that is not permitted must not be offered or carried out, and a row with nothing to offer should show no more icon. Screens that make no choice keep both actions.

The adapter ties every row to the same pair of actions. Binding a row attaches a click listener to `moreIV`, and that listener inflates `location_pop_up_menu` and shows it as it comes. Nothing between the inflate and the show looks at what the surrounding screen wants, and the constructor takes only the list, the callback and a context. So the choice of actions is fixed by the menu resource, and the only way to narrow it today is to ignore the callback after the user has already picked something.

That is a poor answer for the user. A display-only screen would still show a more icon that opens a menu whose items do nothing. The decision belongs before the menu appears, so the adapter needs to hold two facts, whether editing and whether deleting is allowed, and consult them when it draws the icon and when it builds the popup.

I keep the two facts as private booleans that start out true, with one public method, `setAllowedActions`, that sets both. `FleetOwnerLocationsActivity` builds the adapter with the list, the callback and a context, so the constructor keeps its signature and that screen goes on offering both actions without touching anything. The neighbouring fields are public, but a public flag would be a trap here: assigning it would leave rows already on screen with the old icon state. The method can call `notifyDataSetChanged` itself, and it returns early when neither value differs, so a screen may call it repeatedly without causing needless rebinds.

Passing null as the callback to mean a read-only list is the other route the code hints at, since the menu handler tests `locationInterface` for null. I reject it because it says nothing about which action is unwanted, it still leaves a live icon and menu, and the same callback probably has other duties. A second menu resource per combination would also work, but it multiplies files for what is a visibility question on two items that already have ids.

For the icon, the bind has to set the visibility in both directions. Row views are recycled, so a holder that once hid its icon must show it again after the setting changes back. I choose `View.INVISIBLE` over `View.GONE`: the space stays reserved, so text that is positioned against the icon does not shift, and an invisible view receives no taps, so the listener can remain attached. With one action allowed the icon stays and the popup holds a single entry, which I get by setting the visibility of `menu_edit` and `menu_delete` right after the inflate.

One case slips past that. A popup can be open when the screen withdraws an action, for example after a background refresh of the user's rights, and the item is then still there to be tapped. The menu handler therefore checks the current flags before it reaches the edit branch, and swallows a choice that is no longer allowed. It returns true there, because the tap is dealt with even though nothing follows from it.

Take `setAllowedActions(true, false)`. At present a tap on the icon always gives a menu with both items; with the new lines the icon is visible, `menu_edit` is shown and `menu_delete` is hidden. With `setAllowedActions(false, false)` the condition `editAllowed || deleteAllowed` is false, so the icon is invisible and no popup can be opened from it. With no call at all both flags are true, the icon is visible and both items appear as they do now.

A test should pin down those three cases on a bound holder, plus a holder rebound after going from no actions back to both, since recycling is where a one-way visibility change would fail. It should also choose delete from a popup opened before the action is withdrawn and check that the callback receives nothing. The class comment says that rows offer edit and delete without qualification, so it needs a sentence about the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows saved locations as RecyclerView rows with a code, stop type and address, and offers edit
- * and delete through a popup menu on each row's more icon. Each bind reads the Data entry at the
+ * and delete through a popup menu on each row's more icon. The screen can withhold either action
+ * through setAllowedActions. Each bind reads the Data entry at the
  * bound position. A menu choice passes that entry to the LocationInterface callback, and
  * getItemCount also tells the same callback whether to show or hide the empty view.
  * setForceShowIcon turns the popup's icons on through reflection.
@@ -37,12 +38,30 @@
      * view's context; the popup menu is built with whatever value is current.
      */
     public Context context;
+    /**
+     * Which actions the rows offer. Both are on until setAllowedActions says otherwise.
+     */
+    private boolean editAllowed = true;
+    private boolean deleteAllowed = true;
 
 
     public LocationsListAdapter(List<Data> locationList, LocationInterface locationInterface, Context context) {
         this.locationList = locationList;
         this.locationInterface = locationInterface;
         this.context = context;
+    }
+
+    /**
+     * Chooses which actions every row offers in its popup menu. When neither is allowed, the rows
+     * show no more icon. Rows already on screen are redrawn if the choice changes.
+     */
+    public void setAllowedActions(boolean editAllowed, boolean deleteAllowed) {
+        if (this.editAllowed == editAllowed && this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.editAllowed = editAllowed;
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +91,10 @@
             }
         });
 
+        // Rows are recycled, so the icon is set both ways. INVISIBLE keeps its space in the row.
+        boolean hasActions = editAllowed || deleteAllowed;
+        inviteViewHolder.moreIV.setVisibility(hasActions ? View.VISIBLE : View.INVISIBLE);
+
         //More Icon Click
         inviteViewHolder.moreIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +103,8 @@
                 // A new popup is built on each tap and anchored to this row's more icon.
                 PopupMenu popupMenu = new PopupMenu(context, inviteViewHolder.moreIV);
                 popupMenu.inflate(R.menu.location_pop_up_menu);
+                popupMenu.getMenu().findItem(R.id.menu_edit).setVisible(editAllowed);
+                popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(deleteAllowed);
                 setForceShowIcon(popupMenu);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -87,6 +112,11 @@
                         // Returning true marks edit and delete as handled; any other item returns
                         // false.
                         int itemId = item.getItemId();
+                        // The allowed actions may have changed while this popup was open.
+                        if ((itemId == R.id.menu_edit && !editAllowed)
+                                || (itemId == R.id.menu_delete && !deleteAllowed)) {
+                            return true;
+                        }
                         if (itemId == R.id.menu_edit) {
 
                             if (locationInterface != null) {
